The exercise screen handles two situations badly. If the shared circuit or exercise index lies outside the loaded workout, the screen throws; it should stop the video and mark the workout completed, as it already does for an error event. If the event that finishes an exercise arrives before the workout has loaded, the exercise is treated as having no rest time, so the user silently loses the rest. That event should take effect once the workout has loaded, with the real rest time. Completing or cancelling by hand in the meantime must drop the waiting event.

The screen finds its exercise through two shared indices, `cardioViewModel.circuitIndex` and `cardioViewModel.exerciseIndex`, which it applies to the workout held by `exerciseViewModel.trainings`. That lookup is written twice, once in the `trainings` observer and once in the `isFirstLiveData` observer. The two versions differ in form and treat a missing result differently, and both problems start there.

The `trainings` observer indexes directly into `circuitsModel` and then into `exercises`. Its own comment admits that this throws if either index is outside the lists. The indices and the workout come from two different view models, so nothing in these lines guarantees that they agree.

The `isFirstLiveData` observer looks more careful because it uses safe calls all the way down. Those only protect against null, though. `get` on a list still throws for an index past the end, so a stale position fails here as well once a workout is loaded.

The safe calls also hide the second problem. When `trainings.value` is still null, the whole chain yields null, and `exercise?.restTime?:0` turns that into 0. "We do not know the exercise yet" and "this exercise has no rest" become the same answer, and the observer calls `completeExercise`. By then the event has been consumed, so nothing corrects the decision when the workout arrives.

Two inputs make this concrete. Take a loaded workout whose second circuit has three exercises, with `circuitIndex` 1 and `exerciseIndex` 3. Today the `trainings` observer calls `startWorkout` and then throws on the second index. With the new lookup the result is null, so the video is released, `isCompletedLiveData` receives `Resource(true)`, and neither `startWorkout` nor `bindExercise` is called from that observer.

For the second input, take an exercise with `restTime` 30 and a finish event that is delivered before the load is done. Today the missing exercise counts as 0 and `completeExercise` runs at once. Under the new behaviour `finishPending` becomes true and nothing else happens until the trainings arrive. Then the value 30 is read and `isCircuitLiveData` is set. If the same exercise has `restTime` 0, the late handling calls `completeExercise`, so only the timing differs from today.

I want one lookup that both observers share, so I put it in `currentExercise` and use `getOrNull` for both levels. It returns null for an index that is negative or too large, as well as for a workout that is not loaded. Clamping the index to the last exercise would also avoid the exception, but it would show the user an exercise that the shared position does not point at. Marking the workout completed matches what the screen already does on an error event, so whoever observes `isCompletedLiveData` gets a signal that it already has to handle.

Null alone does not say whether the workout is absent or the position is wrong, and the finish handling needs that distinction. `finishCurrentExercise` therefore checks `trainings.value` first and stores the outcome in `finishPending`. Waiting only makes sense if a load is under way. The file header says that the workout is loaded when there is a workout id, so without a `workoutId` I keep today's result and call `completeExercise` immediately. Otherwise the event could wait forever.

I also consider leaving the event unconsumed until the trainings arrive. That would avoid a field in the fragment, but the event lives in the activity-scoped view model, so another screen of the same activity could pick it up and finish the wrong exercise. Consuming it here and remembering it in a private field keeps it with the screen that received it. The price is that the field does not survive a recreated fragment: a rotation during the load loses the waiting event, and the exercise is then bound as usual. The user can still complete it by hand, so I accept that.

When the trainings arrive with an event waiting, the observer must not bind the exercise. The video was already released when the event came in, and `bindExercise` would probably set it up again for an exercise that is over. `startWorkout` still runs first in that case, because today it runs on every emission. Only a position outside the workout skips it, since starting a workout that is about to be marked completed makes no sense.

A waiting event must not outlive the moment it belongs to. If the user taps the complete button during the load, `completeExercise` runs directly, and a remembered event would finish a second exercise when the trainings come in. The click listener therefore clears `finishPending` before it completes, and `cancelWorkout` clears it before saving and navigating. `completeWorkout` clears it too, which covers the error event. This matters all the more because `WorkoutProgressObserver` checks whether an existing fragment is already a `WorkoutExerciseFragment`, so one instance probably serves several exercises in a row.

I keep the video release out of `completeWorkout`. Both event observers already call `releaseVideo` as soon as they consume their event, and a second release from the helper would be redundant at best. Only the `trainings` observer has to add its own call, because a later emission can find a position outside the workout while an earlier exercise is still playing. On a first emission there may be no video yet. The finish observer can already release before anything is loaded, so that is probably safe, but it deserves a look in the base class.

A failed load still has to be checked. If a failure is reported through `isErrorLiveData`, the workout is marked completed and the waiting event is dropped. If it is not reported at all, the event stays pending, and the complete button remains the way forward. I prefer that to guessing a rest time of 0 for an exercise nobody has seen.

Tests should pin down the position first: an index equal to the list size, at circuit level and at exercise level, gives a completed signal and no exception, while the last valid index still binds. For the early event they should check that nothing is signalled before the load, that `restTime` 30 then sets `isCircuitLiveData` exactly once, and that 0 calls `completeExercise` once. Two more cases matter: a tap on the complete button during the load leads to a single completion, and a finish event without a `workoutId` completes at once as it does now.

@@ -3,9 +3,11 @@
  * one that holds the shared indices and one-shot events, and a fragment-scoped one that loads the
  * workout. setupToolbar marks the type SHRED and, given a workout id, loads the workout and starts
  * it. When trainings arrive, the observer binds the exercise at the shared circuit and exercise
- * indices. Event observers release the video and then signal a circuit, complete the exercise or
- * mark the workout completed. setupViews wires the complete, close and coaching controls to the
- * shared view model.
+ * indices, or marks the workout completed when those indices lie outside it. Event observers
+ * release the video and then signal a circuit, complete the exercise or mark the workout
+ * completed. A finish event that comes before the workout is loaded is kept and handled once the
+ * trainings arrive. setupViews wires the complete, close and coaching controls to the shared view
+ * model.
  */
 package app.shred.android.ui.workout.callbacks
 
@@ -37,6 +39,11 @@
      * Scoped to this fragment, so it holds this screen's loaded trainings and first name.
      */
     private val exerciseViewModel: ExerciseMuscleViewModel by viewModels()
+    /**
+     * True while a consumed finish event waits for the workout to load. Anything else that ends the
+     * exercise or the workout must reset it, or the event would finish a later exercise.
+     */
+    private var finishPending=false
 
     companion object {
         fun newInstance(circuitIndex:Int,exerciseIndex:Int,setIndex: Int):WorkoutExerciseFragment{
@@ -59,13 +66,21 @@
 
     override fun setupObservers() {
         exerciseViewModel.trainings.observe(viewLifecycleOwner,{
-            // startWorkout runs again on every trainings emission, in addition to the call in
-            // setupToolbar.
-            cardioViewModel.startWorkout()
-            // Throws if either shared index is outside the loaded workout's lists.
-            val exercise=it.workout.circuitsModel[cardioViewModel.circuitIndex].exercises[cardioViewModel.exerciseIndex]
-
-            bindExercise(exercise)
+            val exercise=currentExercise()
+            if(exercise==null){
+                // The shared position is outside the loaded workout, so there is nothing to start
+                // or bind. An earlier emission may have left a video playing.
+                this.releaseVideo()
+                completeWorkout()
+            }
+            else {
+                // startWorkout runs again on every emission that has an exercise, in addition to
+                // the call in setupToolbar.
+                cardioViewModel.startWorkout()
+                // An exercise that is already finished is not bound, its video has been released.
+                if(finishPending) finishCurrentExercise()
+                else bindExercise(exercise)
+            }
 
         })
 
@@ -74,13 +89,7 @@
                 // The event is acted on only if consumed is false and consume() returns true.
                 if(event.consume()==true){
                     this.releaseVideo()
-                    val exercise=exerciseViewModel.trainings.value?.workout
-                        ?.circuitsModel?.get(cardioViewModel.circuitIndex)
-                        ?.exercises?.get(cardioViewModel.exerciseIndex)
-                    // A missing exercise or restTime counts as 0. For example, restTime 30 sets
-                    // isCircuitLiveData, while restTime 0 calls completeExercise.
-                    if(exercise?.restTime?:0>0) cardioViewModel.isCircuitLiveData.value= Resource(true)
-                    else cardioViewModel.completeExercise()
+                    finishCurrentExercise()
                 }
             }
         })
@@ -91,7 +100,7 @@
                     this.releaseVideo()
                     // On an error event the video is released and the workout is flagged as
                     // completed.
-                    cardioViewModel.isCompletedLiveData.value=Resource(true)
+                    completeWorkout()
                 }
             }
         })
@@ -111,6 +120,8 @@
 
 
         completeExercise?.setOnClickListener {
+            // A finish event still waiting for the workout would complete a second exercise.
+            finishPending=false
             cardioViewModel.completeExercise()
         }
 
@@ -154,7 +165,45 @@
         }
     }
 
+    /**
+     * The exercise at the shared circuit and exercise indices, or null when no workout is loaded or
+     * either index is outside its lists.
+     */
+    private fun currentExercise()=exerciseViewModel.trainings.value?.workout
+        ?.circuitsModel?.getOrNull(cardioViewModel.circuitIndex)
+        ?.exercises?.getOrNull(cardioViewModel.exerciseIndex)
+
+    /**
+     * Finishes the exercise at the shared position. While the workout is still loading it only
+     * remembers the request, and the trainings observer calls it again.
+     */
+    private fun finishCurrentExercise() {
+        val isLoaded=exerciseViewModel.trainings.value!=null
+        // Without a workoutId no workout is being loaded, so there is nothing to wait for.
+        finishPending=!isLoaded && cardioViewModel.workoutId!=null
+        if(finishPending) return
+
+        val exercise=currentExercise()
+        when {
+            !isLoaded -> cardioViewModel.completeExercise()
+            exercise==null -> completeWorkout()
+            // A missing restTime counts as 0. For example, restTime 30 sets isCircuitLiveData,
+            // while restTime 0 calls completeExercise.
+            (exercise.restTime?:0)>0 -> cardioViewModel.isCircuitLiveData.value=Resource(true)
+            else -> cardioViewModel.completeExercise()
+        }
+    }
+
+    /**
+     * Flags the whole workout as completed. Releasing the video is left to the caller.
+     */
+    private fun completeWorkout() {
+        finishPending=false
+        cardioViewModel.isCompletedLiveData.value=Resource(true)
+    }
+
     private fun cancelWorkout() {
+        finishPending=false
         // The three booleans go positionally to saveAndNavigate, with a reset action bound to the
         // same shared view model.
         CardioAndMuscleWorkoutViewModel.saveAndNavigate(cardioViewModel, true,false,true,CardioWorkoutResetAction(cardioViewModel))
